The shop account list dialog always makes its list scrollable, because scrolling is hard-wired to on when the adapter is attached. Callers with a short, fixed list want to lock scrolling. The current behaviour should stay the default, and the option should chain like the other setters.

Today setAdapter builds a fresh FullyLinearLayoutManager from mContext and calls setScrollEnabled(true) on it every time. The comment above that call ("设置是否可滑动") shows the author meant this to be a choice, but a caller has no way to pass a different value. The manager is also a local variable. Once setAdapter returns, nothing in the dialog can reach it to change its scrolling later.

The fix is to remember the wanted scroll state in a field that defaults to true. setAdapter passes that field to the manager instead of the literal. The manager is kept in a field rather than a local, and a new chainable setter updates both. I considered taking a boolean argument on setAdapter. That would break the existing one-argument calls, and it would mix two concerns in one method. A separate setter also matches the builder style the dialog already uses.

Order matters, so the setter must work in both directions. If it is called before setAdapter, the manager does not exist yet, so only the field changes. The next setAdapter then picks up the stored value. If it is called after setAdapter, the stored manager is updated at once, and later setAdapter calls still honour the stored value because they read the field. Since setAdapter returns early on a null adapter, no manager is created in that case and the setter simply records the value. The existing caller only calls setAdapter and setOnCancelButtonClickListener. It never touches scrolling, so it keeps a scrollable list exactly as now. A test should pin both orders and the default.

For example, new dialog, then setAdapter(adapter): today the manager gets setScrollEnabled(true), and afterwards it does the same, because the field starts as true. With setScrollEnabled(false) followed by setAdapter(adapter), today that call does not exist and the list always scrolls. Afterwards the new manager is created with scrolling off. With setAdapter(adapter) followed by setScrollEnabled(false), the already-attached manager is switched off directly.

@@ -29,6 +29,8 @@
 public class ShopAccountListDialog extends RxDialog {
     ImageView iv_cancel;
     private View dialogView;
+    private boolean scrollEnabled = true;
+    private FullyLinearLayoutManager layoutManager;
 
     public ShopAccountListDialog(Context context) {
         super(context, R.layout.dialog_shop_account_list);
@@ -101,9 +103,9 @@
         RecyclerView rv_list = dialogView.findViewById(R.id.rv_list);
         // mContext is inherited; each call builds a new layout manager, so calling setAdapter
         // again replaces both the manager and the adapter.
-        final FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
+        layoutManager = new FullyLinearLayoutManager(mContext);
         //设置是否可滑动
-        layoutManager.setScrollEnabled(true);
+        layoutManager.setScrollEnabled(scrollEnabled);
         rv_list.setLayoutManager(layoutManager);
         if (rv_list != null) {
             rv_list.setAdapter(adapter);
@@ -111,4 +113,16 @@
         return this;
     }
 
+    /**
+     * Turns scrolling of the account list on or off; it is on by default. Applies at once to a
+     * list that is already attached, and to any list attached later through setAdapter.
+     */
+    public ShopAccountListDialog setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(enabled);
+        }
+        return this;
+    }
+
 }
